The test for editing a post stops after a single edit. It checks the new text on the server and in the feed, but never that the old text has left the feed. It also never reopens the post, so an edit that saves the plain text but leaves the editor's own content stale would pass unnoticed, and the author's next edit would start from the old draft. Please cover editing the same post twice, with the second edit starting from the first one's text, and check that a replaced draft disappears from the feed. Keep every existing check.

The present case makes a post reading "First draft", opens compose through the card's menu, checks that the editor is handed that text, writes "Second draft" and sends it. It then waits for two things: the server's copy of the post has the text "Second draft", and a card with "Second draft" is in the feed. There it ends. Both waits look for the new text, and neither looks at what became of the old one.

That leaves two gaps. The first is in the feed: if the app added a card for the edited post and kept the old one, a "Second draft" card would exist and the wait would succeed. The second is in what gets saved. The post is created with both a text field and a richText field, and the only server field compared after the edit is text. The editor is a rich text one, and its starting content is probably taken from richText, so a save that refreshed one field and forgot the other would not be caught.

The second gap is the more serious for an author. Suppose an edit stores text "Second draft" but leaves richText holding the insert "First draft" with its newline. Under the present lines the server wait compares "Second draft" with "Second draft" and ends, the card wait most likely succeeds as well, and the test passes. The author, though, would open the post again and find the first draft in the editor, and sending from there would undo the earlier change.

I could close that gap by reading richText from the server after the edit and comparing it. I prefer to go through the app. A comparison on the server would tie the test to the exact stored form, which may carry attributes or split inserts without being wrong, and it would say nothing about whether the feed's own copy of the post was refreshed. Opening the edited card a second time and asking the editor for its starting content covers the stored value and the refreshed copy together, and it is what the author really does.

So the new case edits twice. It begins like the existing one, from "First draft" to "Second draft", then opens the card that now reads "Second draft", requires the loaded URL to contain "Second draft", writes "Third draft" and sends it. With the faulty save described above, the second opening would load a URL that has "First draft" and not "Second draft", so the assertion fails and prints the URL as its message. With a correct save, the same post id ends up with the text "Third draft" on the server.

Using the same id for both waits matters. If an edit made a fresh post instead of changing the old one, the feed might look right while the original id kept its old text. The existing server wait already guards against that for one edit, and carrying postId through both passes extends the guard to the second.

Two passes through the same steps call for shared code. Opening compose takes a click on the report view, a menu action, a wait for the screen, a bridge request and a short idle before the URL can be read. Copying that twice more would bury the point of the new case. I move it into one helper that takes the activity and the text of the card, makes the starting content check itself and returns the compose fragment. Every opening is then checked, and no caller can forget to do it.

Sending goes into a second helper: write the text, post it, wait for the server, wait for the feed. The order of the waits stays as it is, because the reason given for it still holds: seeing the text on the server first shows that the edit was saved and not only redrawn. The labels and the limits of 10000 stay the same too.

Repetition brings one hazard that a single pass does not have. The opening step waits until the current fragment is a FeedCreateFragment. If the compose screen from the first edit were still in place when the second opening began, that wait would be satisfied at once by the old screen, and the test would talk to an editor that is about to go away. I therefore let the sending helper also wait until compose is no longer the current screen. It should cost next to nothing when the app behaves, and it makes a screen that never closes fail under a clear label.

Creating the post through the server's endpoint is needed by both cases as well, so it becomes a helper with the owner, the spot id and the text as parameters. For "First draft" it sends text "First draft" and an insert of "First draft" followed by a newline, exactly as now, and returns the same _id. The trailing newline is part of the shape that write() sends, so the helper adds it itself and the caller need not remember it. It can stand beside the clean-up method, since it is set-up.

For the old card I use a wait and not an immediate assertion. The feed may redraw in more than one step, and a moment with both texts present would not be a fault. Waiting until looking up "First draft" gives null accepts that and still fails if the card stays. The drafts are also chosen so that none contains another: "Second draft" does not include "First draft", so a lookup by text cannot match the new card by mistake, whether it matches whole or partial text.

If the feed did keep both cards, the present lines would find "Second draft" and finish, while the new lines would run out the 10000 limit under a label saying that the old text should be gone. In the case with two edits I make the same check for "Second draft" after the third text is in, so the replacement is pinned on both passes.

I considered stretching the existing case to a second edit and leaving it at one test. I keep them apart because a failure then says more: if the first case passes and the second fails, a single edit works and what it leaves behind is wrong. The price is one more account and spot per run, and the nanoTime suffix keeps the two spots from colliding by name.

None of the present checks goes away. The starting content check moves into the opening helper with the URL still as its message, and both waits after sending move along with their texts. The case that ends with the player's error toast keeps its last assertion as it is. One thing still has to be confirmed when this runs: that the card lookup gives null for a text no longer in the feed. The existing waits for a non-null card suggest it does.

@@ -27,7 +27,9 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
-/** The author edits their post from its card menu; a link in the text is previewed, sent and shown as its card. */
+/**
+ * The author edits their post from its card menu, once and again; a link in the text is previewed, sent and shown as its card.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditPostTest {
 
@@ -39,6 +41,16 @@
     AppDriver.close();
   }
 
+  /**
+   * Makes a text post through the server's create endpoint, not through compose, and returns its id. Its richText is a JSON
+   * string holding one insert that ends in a newline, the same shape write() sends.
+   */
+  private static String createPost(Accounts.User owner, String spotId, String text) throws Exception {
+    return StandInServer.post("/post/create", new JSONObject().put("token", owner.token).put("_channel", spotId)
+        .put("text", text).put("type", "post").put("richText", new JSONObject().put("ops", new JSONArray()
+            .put(new JSONObject().put("insert", text + "\n"))).toString())).getJSONObject("result").getString("_id");
+  }
+
   @Test
   public void authorEditsOwnPostFromItsCardMenu() throws Exception {
     Accounts.User owner = Accounts.register();
@@ -46,34 +58,30 @@
     // other.
     String name = "Edit " + System.nanoTime();
     String spotId = Spots.create(owner, name);
-    // The post is made through the server's create endpoint, not through compose. Its richText is
-    // a JSON string holding one insert that ends in a newline, the same shape write() sends. The
-    // returned _id is used later to read the post back.
-    String postId = StandInServer.post("/post/create", new JSONObject().put("token", owner.token).put("_channel", spotId)
-        .put("text", "First draft").put("type", "post").put("richText", new JSONObject().put("ops", new JSONArray()
-            .put(new JSONObject().put("insert", "First draft\n"))).toString())).getJSONObject("result").getString("_id");
+    // The id is used later to read the post back.
+    String postId = createPost(owner, spotId, "First draft");
     HomeActivity activity = Spots.signedInAt(owner, name);
 
-    AppDriver.idleUntil("post card", () -> Posts.card(activity, "First draft") != null, 15000);
-    // The card's report view opens the popup menu that holds the edit item.
-    Accounts.click(Posts.card(activity, "First draft").findViewById(R.id.report));
-    PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-    menu.getMenu().performIdentifierAction(R.id.edit_post, 0);
-    AppDriver.idleUntil("compose screen", () -> AppDriver.current(activity) instanceof FeedCreateFragment, 10000);
-    FeedCreateFragment compose = (FeedCreateFragment) AppDriver.current(activity);
-    // The bridge request below plays the editor page asking for its starting content.
-    RichTextWebView editor = compose.requireView().findViewById(R.id.richText);
-    ((RichTextWebView.JsInterface) shadowOf(editor).getJavascriptInterface("androidJsBridge")).executeRequest(new JSONObject()
-        .put("type", RichTextWebView.TYPE_INITIAL_RICH_TEXT).put("i", "0").put("methodName", "m").toString());
-    // The wait lets the answer arrive as a loaded URL, which must carry the old text.
-    AppDriver.idle(200);
-    assertTrue(shadowOf(editor).getLastLoadedUrl(), shadowOf(editor).getLastLoadedUrl().contains("First draft"));
+    FeedCreateFragment compose = openEdit(activity, "First draft");
 
-    FeedCreateTest.write(compose, "Second draft");
-    new FeedCreateTest.Session.Poster(activity).post();
-    // Waiting on the server first shows the edit was saved, not only redrawn in the feed.
-    AppDriver.idleUntil("edited on the server", () -> "Second draft".equals(Posts.onServer(owner, postId).optString("text")), 10000);
-    AppDriver.idleUntil("edit in the feed", () -> Posts.card(activity, "Second draft") != null, 10000);
+    save(owner, activity, compose, postId, "Second draft");
+    // The edited card takes the old one's place and does not stand beside it.
+    AppDriver.idleUntil("first draft gone from the feed", () -> Posts.card(activity, "First draft") == null, 10000);
+  }
+
+  /** A second edit starts from what the first one saved, and changes the same post. */
+  @Test
+  public void aSecondEditStartsFromTheFirstOnesText() throws Exception {
+    Accounts.User owner = Accounts.register();
+    String name = "Edit " + System.nanoTime();
+    String spotId = Spots.create(owner, name);
+    String postId = createPost(owner, spotId, "First draft");
+    HomeActivity activity = Spots.signedInAt(owner, name);
+
+    save(owner, activity, openEdit(activity, "First draft"), postId, "Second draft");
+    // An edit that saved the text but not the editor's own content would open on the first draft.
+    save(owner, activity, openEdit(activity, "Second draft"), postId, "Third draft");
+    AppDriver.idleUntil("second draft gone from the feed", () -> Posts.card(activity, "Second draft") == null, 10000);
   }
 
   /** A link without a picture, previewed and sent, shows as its card; a YouTube link's card opens the player. */
@@ -129,4 +137,36 @@
     AppDriver.idle(300);
     assertEquals(activity.getString(R.string.error_player, "SERVICE_MISSING"), ShadowToast.getTextOfLatestToast());
   }
+
+  /** Opens compose from the menu of the card with this text, and checks that the editor starts from the same text. */
+  private static FeedCreateFragment openEdit(HomeActivity activity, String text) throws Exception {
+    AppDriver.idleUntil("post card", () -> Posts.card(activity, text) != null, 15000);
+    // The card's report view opens the popup menu that holds the edit item.
+    Accounts.click(Posts.card(activity, text).findViewById(R.id.report));
+    PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+    menu.getMenu().performIdentifierAction(R.id.edit_post, 0);
+    AppDriver.idleUntil("compose screen", () -> AppDriver.current(activity) instanceof FeedCreateFragment, 10000);
+    FeedCreateFragment compose = (FeedCreateFragment) AppDriver.current(activity);
+    // The bridge request below plays the editor page asking for its starting content.
+    RichTextWebView editor = compose.requireView().findViewById(R.id.richText);
+    ((RichTextWebView.JsInterface) shadowOf(editor).getJavascriptInterface("androidJsBridge")).executeRequest(new JSONObject()
+        .put("type", RichTextWebView.TYPE_INITIAL_RICH_TEXT).put("i", "0").put("methodName", "m").toString());
+    // The wait lets the answer arrive as a loaded URL, which must carry the card's text.
+    AppDriver.idle(200);
+    String loaded = shadowOf(editor).getLastLoadedUrl();
+    assertTrue(loaded, loaded.contains(text));
+    return compose;
+  }
+
+  /** Writes the text in compose and posts it, then waits until the server and the feed have it and compose is closed. */
+  private static void save(Accounts.User owner, HomeActivity activity, FeedCreateFragment compose, String postId, String text)
+      throws Exception {
+    FeedCreateTest.write(compose, text);
+    new FeedCreateTest.Session.Poster(activity).post();
+    // Waiting on the server first shows the edit was saved, not only redrawn in the feed.
+    AppDriver.idleUntil("edited on the server", () -> text.equals(Posts.onServer(owner, postId).optString("text")), 10000);
+    AppDriver.idleUntil("edit in the feed", () -> Posts.card(activity, text) != null, 10000);
+    // Otherwise the next openEdit could take this compose screen for its own.
+    AppDriver.idleUntil("compose closed", () -> !(AppDriver.current(activity) instanceof FeedCreateFragment), 10000);
+  }
 }
